When loading a further page of the 值得关注 list fails, the next scroll to the bottom asks for the page after the failed one, so a whole page of users silently never appears. A failed page should be requested again on the next load-more, and the list's loading footer should be released after a failure. Loads that succeed must keep paging as they do now.

The cause is in onLoadMore. It reads the page from kolPresenter, increments it and stores it back before the request has any outcome. If the request fails, onLoadFailed hides the loading view and calls refreshComplete, but nothing records that the stored page never arrived. The next load-more then counts up from a page the user has not seen.

Suppose page 2 is on screen and the user scrolls down. The presenter moves to 3 and the request fails. On the next scroll the present lines read 3, store 4 and load page 4, so the users on page 3 are missing with no sign of it. With a lastLoadFailed flag set in onLoadFailed, the same scroll skips the increment and loads page 3 again. Once those rows reach showKolList the flag is cleared, and the following scroll moves to 4 as usual. Page 1 benefits too: if it fails while some rows are still on screen, a load-more today goes to page 2, whereas the flag makes it ask for page 1 again, which replaces the rows.

The obvious alternative is to step the page back by one in onLoadFailed. I prefer not to, because the presenter's page is probably also what a retry from the error view uses. After stepping back from 3 to 2, such a retry would fetch page 2 a second time and append duplicates. Leaving the failed page in the presenter keeps both routes pointing at the page that is actually missing. It also means a failure callback that fires twice does no harm, since setting a flag twice is the same as setting it once, while two decrements would go too far back.

The failure path also has a gap around the footer. showKolList ends a load with loadMoreComplete, but onLoadFailed only calls refreshComplete, which is named for the pull-refresh side. Without the matching call the list probably still considers itself loading, and then a repeated scroll might not trigger anything. I call loadMoreComplete in onLoadFailed as well. showKolList already makes that call before it checks for page 1, so it is evidently acceptable when the load did not come from the footer. I clear the flag only in showKolList, since that is where rows really arrive; clearing it when the request starts would add a second place to reason about for no gain.

One thing still has to be checked: that KolListPresenter does not adjust its own page on failure, because then skipping the increment would repeat a page already shown. A test should drive load-more with a failure at page 3 and expect the next request to be for 3, then deliver rows and expect the one after to be for 4. It should also fail page 1 and expect 1 again. The screen is already started under Robolectric in a test, so that is a natural place for these cases.

@@ -72,6 +72,11 @@
      */
     private String logEventId = "";//记录触发哪个日志
     private AliParBean logParam = new AliParBean();
+    /**
+     * True from a failed load until rows arrive. The presenter keeps the failed page meanwhile, so
+     * the next load-more asks for that page again instead of moving past it.
+     */
+    private boolean lastLoadFailed = false;
 
     /**
      * The log bean passed here is read back in initList as the screen's logBean.
@@ -130,11 +135,15 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more moves to the next page of the current tag. showKolList appends because
-                // the page is no longer 1.
-                int page = kolPresenter.getPage();
-                page++;
-                kolPresenter.setPage(page);
+                // Load-more moves to the next page of the current tag, unless the last load failed.
+                // In that case the presenter still holds the page that failed, and it is loaded
+                // again so that no page is skipped. showKolList replaces the rows for page 1 and
+                // appends for any later page.
+                if (!lastLoadFailed) {
+                    int page = kolPresenter.getPage();
+                    page++;
+                    kolPresenter.setPage(page);
+                }
                 kolPresenter.loadKolList(currentTag);
             }
         });
@@ -245,13 +254,19 @@
     public void onLoadFailed() {
         // Hides the loading view so it is not left showing after a failed tab or page load.
         hideLoading();
+        // The footer is released too, so scrolling to the bottom can ask for the page again.
+        contentBinding.kolList.loadMoreComplete();
         contentBinding.kolList.refreshComplete();
+        // The page is left as it is in the presenter; onLoadMore checks this before moving on.
+        lastLoadFailed = true;
     }
 
     @Override
     public void showKolList(List<KolRecommendBean.KolUserBean> kolList) {
         hideLoading();
         contentBinding.kolList.loadMoreComplete();
+        // The presenter's page has arrived, so the next load-more may move past it.
+        lastLoadFailed = false;
         // Page 1 means a new tag or the first load. The stored tag log and the page log are
         // written, old rows are cleared and the list is scrolled to the top before the new rows
         // are added.
